The setting "lister.server.url" only works properly when the address is typed exactly as Retrofit writes it. A path without a closing slash makes client creation throw, an empty value does too, and a bare host and port rebuilds the client on every access. Addresses with or without the closing slash or surrounding spaces should work and keep one client, and a blank setting should mean the production server.

The getter reads "lister.server.url" twice, once to decide whether retrofitInstance is still usable and once to pass the value to baseUrl. Both reads take the raw text and fall back to BASE_URL_PRODUCTION only when the property is absent. The decision compares that raw text with retrofitInstance!!.baseUrl().toString(), which is the form the address has after OkHttp has parsed it. The two texts can therefore differ for the same server, and Retrofit also insists that the path of a base URL ends in a slash.

Two values show the effect. With http://localhost:8080, baseUrl accepts the address, but its text becomes http://localhost:8080/, so the comparison fails on every read and a new Retrofit is built each time. With http://localhost:8080/api, baseUrl throws IllegalArgumentException, because the last path segment is not empty. Under the new lines the first value becomes http://localhost:8080/ and the second http://localhost:8080/api/ before Retrofit sees them. Both build one client, and later reads return it.

I put the interpretation of the setting into one private function, serverUrl, which trims the text, returns BASE_URL_PRODUCTION when nothing is left, and appends the slash when it is missing. Adding the slash alone would not be enough for the comparison, though: OkHttp also lowercases the host and drops a default port, so http://localhost:80/ would still never equal its parsed text. For that reason I remember the address the client was built for in retrofitUrl and compare like with like. Parsing the setting to an HttpUrl before comparing would work too, but the factory call for that differs between OkHttp versions, and a plain string is sufficient here.

retrofitUrl is assigned only after build has succeeded. If someone switches to an unusable address, the getter throws, the old address stays recorded, and the next read tries again instead of quietly handing out the client for the previous server. Text that is not a URL at all still fails in baseUrl as it does now, which I want, since guessing a scheme would hide a typing mistake. The one visible change beyond the slash and the spaces is that an empty or blank setting now selects production, where it currently throws. The comment on retrofitInstance says that the base URL cannot change after the first access; the getter already contradicts that, so I correct it along the way.

Callers use getRetrofit both as a property and as a function, and some read retrofit; none of these signatures change. A test should set the property to http://localhost:8080 and check that two reads return the same instance, then add the trailing slash and expect that instance again. It should also check that http://localhost:8080/api yields a base URL ending in /api/, that a blank value gives the same base URL as no setting, and that a different host yields a new client.

@@ -39,10 +39,28 @@
     private const val BASE_URL_STAGING = "No staging url"
 
     /**
-     * Cached for the process lifetime, so the base URL cannot change after the first access.
+     * Kept until the setting "lister.server.url" names another server.
      */
     private var retrofitInstance: Retrofit? = null
+    /**
+     * The address retrofitInstance was built for, in the form serverUrl returns it.
+     */
+    private var retrofitUrl: String? = null
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * The setting "lister.server.url" points the app at another server, e.g. one on this machine.
+     * The closing slash that Retrofit requires may be left out. Without a setting, or with a blank
+     * one, this is BASE_URL_PRODUCTION.
+     */
+    private fun serverUrl(): String {
+        val setting = System.getProperty("lister.server.url").orEmpty().trim()
+        if (setting.isEmpty()) {
+            return BASE_URL_PRODUCTION
+        } // End of if.
+
+        return if (setting.endsWith("/")) setting else "$setting/"
+    }
 
     /**
      * This package will always connect to this 1 server.
@@ -59,20 +77,21 @@
                         .build()
             } // End of if.
 
-            // Uses BASE_URL_PRODUCTION unless the setting below names another server; a changed setting
-            // gives a new client.
-            if (retrofitInstance == null || retrofitInstance!!.baseUrl().toString() != (System.getProperty("lister.server.url") ?: BASE_URL_PRODUCTION)) {
+            // A changed server address gives a new client. The address is compared as it was passed in,
+            // because baseUrl() returns it in OkHttp's own spelling.
+            val url = serverUrl()
+            if (retrofitInstance == null || retrofitUrl != url) {
                 retrofitInstance =
                     Retrofit.Builder()
-                        // The setting "lister.server.url" points the app at another server, e.g. one on
-                        // this machine.
-                        .baseUrl(System.getProperty("lister.server.url") ?: BASE_URL_PRODUCTION)
+                        .baseUrl(url)
                         .addConverterFactory(JacksonConverterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .client(okHttpClient!!)
                         // Answers reach the callers on the main thread, as Retrofit hands them over on Android.
                         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                         .build()
+                // Only set once the build succeeded, so a bad address is tried again on the next read.
+                retrofitUrl = url
             } // End of if.
 
             return retrofitInstance!!
